When clearing all cache or the material cache, a failure while the history is being wiped leaves the app without its working folders, because they are never recreated. The folders should be back after either clean-up, however it ends, so later features can still write files.

In both the all and the material handlers, App.INSTANCE.initMkDirs() is the last statement of a runCatching body, right after the two deleteAll() calls. Any exception raised earlier in that body jumps past it and is discarded. The cached files are probably already deleted by that point, so the user ends up with missing folders and no sign of it. Leaving the screen can probably do the same: the work runs in lifecycleScope, and if deleteAll() suspends, cancellation surfaces there as an exception too.

I want folder creation to stop depending on the steps before it. Moving the call above the database deletes would cover a failing delete, but not a clean-up that breaks off while removing files. runCatching catches every Throwable, including a CancellationException, so code placed after it in the same coroutine still runs. That is the simplest spot, and on a successful run the order stays the same: history rows first, folders last. The call gets its own runCatching, because otherwise an error from initMkDirs(), swallowed today, would escape the coroutine.

Take getPrintHisDao().deleteAll() throwing. Under the present lines, getCollectDao().deleteAll() and initMkDirs() are both skipped. Under the new ones the collect delete is still skipped, but initMkDirs() runs. If nothing throws, both versions call initMkDirs() once, after both deletes. After a cancellation the call completes only if initMkDirs() is a plain function rather than a suspending one, which is probably so but has to be checked.

I leave the silent handling of the failure itself alone; reporting it is a separate matter. The comment above the first runCatching says a failing step skips everything after it, which stops being true for the folders, so it has to be reworded. SettingsTest only reads the fragment's binding, which this does not touch. A test should make the print-history delete throw and check, for each of the two buttons, that the folders exist afterwards.

@@ -90,8 +90,8 @@
             // Tied to the fragment lifecycle, so the work is cancelled when the view owner is
             // destroyed.
             lifecycleScope.launch {
-                // Any exception is discarded, so a failing step silently skips the steps after it
-                // with no toast.
+                // Any exception is discarded, so a failing step silently skips the rest of this
+                // block with no toast; the folders are still recreated after it.
                 runCatching {
                     // The labels are zeroed first for immediate feedback, then refreshCacheSize
                     // overwrites them with the measured values.
@@ -111,10 +111,12 @@
                     // too.
                     DatabaseProvider.getPrintHisDao().deleteAll()
                     DatabaseProvider.getCollectDao().deleteAll()
+                }
 
-                    // 重新创建所有文件夹
-                    App.INSTANCE.initMkDirs()
-                }
+                // 重新创建所有文件夹
+                // Runs even when a step above failed or was cancelled, since the folders may
+                // already be gone by then.
+                runCatching { App.INSTANCE.initMkDirs() }
             }
         }
 
@@ -140,10 +142,11 @@
                     MmkvUtils.defaultStore.remove("KV_FRAME_HIS")
                     DatabaseProvider.getPrintHisDao().deleteAll()
                     DatabaseProvider.getCollectDao().deleteAll()
+                }
 
-                    // 重新创建所有文件夹
-                    App.INSTANCE.initMkDirs()
-                }
+                // 重新创建所有文件夹
+                // As above, a failed or cancelled step must not leave the folders missing.
+                runCatching { App.INSTANCE.initMkDirs() }
             }
         }
 
